Finding a font in the chooser means scrolling the family list, which on most systems holds hundreds of names, while the size column already has a field to type into. Please add a text field above the font family list. Typing into it should select and scroll to the first installed family whose name starts with the typed text, ignoring case. The field should show the chosen family whenever one is picked in the list, set from code, or restored after Cancel. Text that matches nothing should leave the current choice alone. Callers should see no other difference.

Today the family column is only a label above a scrolled FamilyList. The list's selection listener copies the selected name into Family, ignores a cleared selection, and refreshes the preview. To reach "Times New Roman" the user scrolls through every family installed on the machine. The size column already offers a typed entry, as the header comment says, so the family column is the odd one out. That is the gap to close.

JList already has a built-in prefix search on keystrokes, but it only works while the list has focus. It only collects keys typed within a short pause, and it never shows what was typed. A visible field is clearer and copes with longer prefixes like "times n". JList.getNextMatch does the matching I want: a case-insensitive startsWith on each element's string, searched from a start index. Starting at 0 going forward, it returns the first match in list order, or -1. So I need no matching code of my own, only the Position import for the bias argument.

The hard part is the two-way link. The field is edited by the user, and it must also show names chosen in the list or set from code. A document listener on the field that selects in the list, plus a list listener that writes the field, would loop. Worse, writing a document from inside its own notification throws an IllegalStateException. So I add one boolean, FamilySync, which is true while code is copying between list and field. FamilyField_changed returns at once when it is set. SetFamilyFieldText skips the write when it is set, and otherwise sets the flag around setText.

When the user types, FamilyField_changed runs with the flag clear. It finds the index, then sets the flag and selects and scrolls to that index in a try/finally. The selection fires the family listener, which stores Family and refreshes the preview. Its call to SetFamilyFieldText does nothing, because the flag is set. So the field keeps exactly what the user typed instead of jumping to the full name under the cursor.

When the list is clicked, the flag is clear. The listener stores the family and SetFamilyFieldText writes the full name into the field. The field's remove and insert events arrive while the flag is set, so no search runs and the selection is not disturbed. I moved the assignment and this call into braces under the existing null check. A cleared selection therefore still keeps the last family and does not blank the field.

setSelectedFontFamily needs one more line. When the name is in the list, the listener already writes it into the field. But a name absent from the list, such as a missing logical "Dialog", ends with a cleared selection. The listener then does not touch the field. And if the name equals the current selection, JList fires nothing, so the field could keep half-typed text. So after Family = name I always call SetFamilyFieldText(name). This also covers the restore after Cancel in showDialog, and the constructor's closing set calls. The field then starts out showing the default "Dialog".

Calling the search from there would be wrong. If "Dialog" is missing but "DialogInput" exists, a prefix search on the displayed name would select DialogInput and overwrite Family with a font the caller never asked for. The flag prevents exactly that: text written by code only displays the choice and never searches.

Edge cases. An empty field returns early; otherwise getNextMatch with "" would match the first family and jump there as the user deletes text. An empty model also returns early, because getNextMatch throws for a start index outside the list. Text that no family starts with leaves the selection and Family unchanged. That mirrors the way a bad size leaves the last valid size. I do not trim the text: spaces are part of many family names. "Arial " should move on to "Arial Black" rather than fall back to "Arial".

Two examples. Suppose the list holds "Tahoma" and then "Times New Roman". Typing "ti" today does nothing, since there is no field. With the new lines, the first match is the index of "Times New Roman". That index is selected and scrolled into view, Family becomes "Times New Roman", and the preview uses that face, while the field still reads "ti". Typing "zzz" today is equally impossible. Afterwards it finds no match, so Family and the selection stay as they were and the preview is not rebuilt.

Layout: the family column gets the same shape as the size column. The field sits at top 26 with height 22, and the list moves down to top 52 with height 158. It still ends at 210, since 52 + 158 equals the old 26 + 184, so the bottom edges and the preview below are not affected. The preferred size of the component does not change. I extend the column comment to say so. The field sits above the list, so it comes first when tabbing. Enter in the field still reaches the default OK button, because the field has no action listener of its own.

Nothing changes for callers. The public getters and setters keep their signatures and results. One caller sets the family, style and size, shows the dialog and reads them back; another sets and reads a whole Font. Both get the same values as before. The only new visible behaviour is inside the dialog, and I update the header comment to describe the field.

A test should pin down several things. Typing a lower-case prefix selects the first family with that prefix and updates getSelectedFontFamily, and the field keeps the typed text. Clicking a list entry puts the full name in the field. setSelectedFontFamily with a name absent from the list shows that name in the field and keeps it as the family, with no prefix search. Cancel restores the field text along with the family. An empty or non-matching field leaves the family unchanged.

@@ -5,7 +5,9 @@
  * Style and Size. List selections, the size field and the setSelected methods write these fields,
  * and the family and style listeners and the size field handler end by rebuilding the preview font
  * from getSelectedFont. A size picked in the list is copied into the size field and parsed there,
- * so both ways of entering a size share one path. Cancelling or closing the window restores the
+ * so both ways of entering a size share one path. Text typed into the family field selects the
+ * first family in the list that starts with it, ignoring case, and a family chosen in the list or
+ * by setSelectedFontFamily is shown in that field. Cancelling or closing the window restores the
  * choice saved when showDialog began.
  */
 package MyUtils;
@@ -38,6 +40,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 @SuppressWarnings(value={"serial"})
 public class JFontChooser extends JComponent
@@ -57,6 +60,11 @@
     private JLabel FamilyLabel, StyleLabel, SizeLabel;
     private JList FamilyList, StyleList, SizeList;
     private JScrollPane sp_FamilyList, sp_StyleList, sp_SizeList;
+    // Typed text jumps to the first family that starts with it; see FamilyField_changed.
+    private JTextField FamilyField;
+    // True while code copies between FamilyList and FamilyField, so that neither listener echoes
+    // the change back; setting the field's text from inside its own document listener would throw.
+    private boolean FamilySync;
     private MyTextField SizeField;
     private JTextField Preview;
     private JButton BtOk, BtCancel;
@@ -85,6 +93,8 @@
         SizeLabel = new JLabel("Size");
         add(SizeLabel);
 
+        FamilyField = new JTextField("");
+        add(FamilyField);
         FamilyList = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         FamilyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sp_FamilyList = new JScrollPane(FamilyList);
@@ -115,9 +125,19 @@
                     // clearSelection also fires this listener with no selection; the null check
                     // keeps the last family instead of losing it.
                     if (FamilyList.getSelectedValue() != null)
+                    {
                         Family = (String) FamilyList.getSelectedValue();
+                        // Show the choice in the field, unless the selection was made from there.
+                        SetFamilyFieldText(Family);
+                    }
                     UpdatePreview();
                 }
+            });
+        FamilyField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) { FamilyField_changed(); }
+                public void removeUpdate(DocumentEvent e) { FamilyField_changed(); }
+                public void changedUpdate(DocumentEvent e) { FamilyField_changed(); }
             });
         StyleList.addListSelectionListener(new ListSelectionListener()
             {
@@ -214,6 +234,45 @@
         TheDialog.dispose();
     }
 
+    // Family typed in the field: select the first family that starts with the text
+    private void FamilyField_changed()
+    {
+        // Text written by SetFamilyFieldText only displays the current family.
+        if (FamilySync) return;
+        // An empty field or text that no family starts with, such as "zzz", leaves the selection
+        // and Family as they are. The text is not trimmed, because spaces are part of many names.
+        String text = FamilyField.getText();
+        if (text.length() == 0 || FamilyList.getModel().getSize() == 0) return;
+        int index = FamilyList.getNextMatch(text, 0, Position.Bias.Forward);
+        if (index < 0) return;
+        FamilySync = true;
+        try
+        {
+            // Fires the family listener, which stores Family and refreshes the preview.
+            FamilyList.setSelectedIndex(index);
+            FamilyList.ensureIndexIsVisible(index);
+        }
+        finally
+        {
+            FamilySync = false;
+        }
+    }
+
+    private void SetFamilyFieldText(String text)
+    {
+        // Skipped while a typed prefix is selecting a family, so the user's text stays as typed.
+        if (FamilySync) return;
+        FamilySync = true;
+        try
+        {
+            FamilyField.setText(text);
+        }
+        finally
+        {
+            FamilySync = false;
+        }
+    }
+
     // Size typed in the field (or copied from the list)
     private void SizeField_changed()
     {
@@ -245,6 +304,9 @@
         // Assigned here as well because the list listener ignores a cleared selection; a family
         // absent from the list would otherwise not be stored.
         Family = name;
+        // The field shows the name even when it is not in the list, and replaces any half-typed
+        // text when a choice is restored after Cancel.
+        SetFamilyFieldText(name);
         UpdatePreview();
     }
 
@@ -324,10 +386,12 @@
             Component c;
             c = FamilyLabel;
             if (c.isVisible()) c.setBounds(insets.left + 10, insets.top + 8, 200, 16);
+            c = FamilyField;
+            if (c.isVisible()) c.setBounds(insets.left + 10, insets.top + 26, 200, 22);
             c = sp_FamilyList;
             // Three columns with 10 pixel gaps: family 10 to 210, style 220 to 330, size 340 to
-            // 420.
-            if (c.isVisible()) c.setBounds(insets.left + 10, insets.top + 26, 200, 184);
+            // 420. Like the size list, it starts below its field and ends at 210 (52 + 158).
+            if (c.isVisible()) c.setBounds(insets.left + 10, insets.top + 52, 200, 158);
             c = StyleLabel;
             if (c.isVisible()) c.setBounds(insets.left + 220, insets.top + 8, 110, 16);
             c = sp_StyleList;
